When the customer profile fails to load, the screen hides everything and shows a network-error icon with the text "点击屏幕重新加载" (tap the screen to reload). Tapping it does nothing. The only way to retry today is to leave the screen and come back. Tapping the failure placeholder should fetch the profile again, the same way returning to the screen does. The "暂无数据" (no data) placeholder makes no such promise and should stay inert. This matters most on flaky connections, where a retry is exactly what the operator wants.

The screen has three visual states. The content state comes from loadSuccess. loadFailure and loadDataEmpty each hide the title block, the divider, the list and the bottom bar, then show nodata_tv with a text and a top drawable. loadFailure uses "点击屏幕重新加载" with net_error. loadDataEmpty uses "暂无数据" with data_null.

The failure text tells the operator to tap to reload, but nodata_tv never gets a click listener. onClicker registers only chat_ll, call_ll and revisit_tv, and onClick has no case for the placeholder. A tap never reaches onClick and is dropped. The only thing that fetches again is onResume through getDataTask. So after a failed request the operator has to leave the screen and return, while the screen claims a tap is enough.

The fix is to make nodata_tv clickable and to route a tap to the same getDataTask that onResume already uses. That method cancels any task still in flight and starts a fresh GetCustomerDetailsAsy. Going through it means a retry behaves exactly like a resume: it shows the same progress dialog, sends the same query and updates the views the same way. I prefer this to starting a new task directly from the click handler. Doing that would bypass the cancel-and-replace logic and could leave two fetches racing to write info and productInfoList.

nodata_tv serves both the failure and the empty placeholder, so a tap must only retry in the failure state. I track this with a boolean field, canRetry. Only loadFailure turns it on. loadDataEmpty and loadSuccess turn it off. The click case checks it before calling getDataTask.

I could instead compare the text currently in nodata_tv with the failure string. That ties behaviour to display text, which is fragile. I could also attach and detach the listener in each state method. That spreads the rule across three places. A single flag set alongside the visibility changes keeps the rule next to the code that decides which placeholder is shown.

loadFailure and loadDataEmpty are nearly identical: the same four GONE calls, the same VISIBLE call, and the same drawable-bounds dance. Now they also have to set the flag differently. I fold the shared body into one private helper that takes the text, the drawable resource id and whether taps retry. The two public methods become one-line calls into it.

Both methods keep their names and public visibility. Their visible results stay the same text, the same icon and the same bounds handling, with the existing comment about setCompoundDrawables moved into the helper. The only added effect is the flag. loadSuccess also keeps its body and gains the flag reset. Its comment saying the other two "differ only in text and icon" becomes slightly untrue, so I reword it.

getDataTask clears canRetry before starting the new task. There are two reasons. First, a double tap: the progress dialog probably blocks further touches once it appears, but between the first tap and the dialog showing, a second tap would otherwise cancel the fetch just started and begin another. Second, onResume can run while the failure view is still up, for example after the screen returns from elsewhere. A tap during that fetch should not cancel and restart it.

Clearing the flag inside getDataTask covers both callers in one place. The next onPostExecute then sets it again through whichever state method it picks.

I checked the paths in onPostExecute to be sure the flag ends up right. A null reply toasts and calls loadFailure, so a retry is offered. An empty isSuccess calls loadFailure, so a retry is offered. Status "1" calls loadSuccess, which clears the flag, then possibly loadDataEmpty, which keeps it cleared. A status other than "1" with both name and source empty calls loadFailure and then initData. initData touches only the two text views, so the flag stays on. A status other than "1" with a name or source present stays in the content view with the flag cleared by loadSuccess. A cancelled task changes nothing, but its replacement has already cleared the flag through getDataTask.

Here is one concrete case. A first request throws, so doInBackground returns null. Today the operator sees the toast "网络连接异常，请稍后重试！" and the failure placeholder, and tapping it leaves the screen unchanged. With the change, the same tap clears canRetry, runs getDataTask and shows "正在获取数据，请稍后..." again. If the second request returns isSuccess "1" with three rows, loadSuccess shows the content and the list fills with those three rows.

A second case is a successful reply with an empty productInfoList. It ends in loadDataEmpty with "暂无数据". Tapping there does nothing, both today and after the change, because canRetry is false.

The header comment at the top of the class describes the three views. I add a sentence there saying the failure view restarts the fetch. The new click case carries a short comment explaining why the empty view ignores taps.

No other file needs to change. Callers only start the activity with an orderId extra, and that path is untouched. The placeholder is probably a large view filling the content area, so tapping "the screen" means tapping it. If the layout makes it small, widening its touch area would be a layout question outside this class.

A test should pin down four behaviours. After a null reply, a click on jcb_customer_details_nodata starts exactly one new GetCustomerDetailsAsy. After an empty-list reply, the same click starts none. Two clicks in quick succession after a failure start only one task. A retry that succeeds brings back the title, list and bottom bar and hides the placeholder.

@@ -3,8 +3,9 @@
  * with buttons to chat, call or revisit. Each onResume cancels any running fetch and starts
  * GetCustomerDetailsAsy, which queries the order detail service with the intent's orderId and the
  * operator's passport ID. Its onPostExecute stores the reply in info, refills productInfoList (the
- * same list TypeAdapter holds) and picks one of three views: content, empty or failure. The click
- * handlers and RecordCallAsy read fields of info set by the last fetch.
+ * same list TypeAdapter holds) and picks one of three views: content, empty or failure. Tapping the
+ * failure view starts the fetch again. The click handlers and RecordCallAsy read fields of info set
+ * by the last fetch.
  */
 package com.pelmetro.homecloud.activity.hc;
 
@@ -73,6 +74,11 @@
      * The fetch in flight, kept so getDataTask can cancel it before starting another.
      */
     private GetCustomerDetailsAsy getCustomerDetailsAsy;
+    /**
+     * True only while the failure placeholder is shown, so a tap on nodata_tv reloads the profile;
+     * set by loadFailure, cleared by loadSuccess, loadDataEmpty and getDataTask.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,7 @@
         chat_ll.setOnClickListener(this);
         call_ll.setOnClickListener(this);
         revisit_tv.setOnClickListener(this);
+        nodata_tv.setOnClickListener(this);
     }
 
     @Override
@@ -156,6 +163,13 @@
                 intent1.putExtra("orderId", orderid);
                 startActivity(intent1);
                 break;
+            case R.id.jcb_customer_details_nodata:// 重新加载
+                // Only the failure placeholder invites a retry; taps on the empty placeholder are
+                // ignored. getDataTask clears canRetry, so a quick second tap starts nothing.
+                if (canRetry) {
+                    getDataTask();
+                }
+                break;
             default:
                 break;
         }
@@ -165,47 +179,49 @@
      * 加载数据失败
      */
     public void loadFailure() {
-        // 加载失败，隐藏内容，显示失败图片
+        // 加载失败，隐藏内容，显示失败图片；点击可重新加载
+        showPlaceholder("点击屏幕重新加载", R.drawable.net_error, true);
+    }
+
+    /**
+     * 加载数据成功
+     */
+    public void loadSuccess() {
+        // Shows every content section and hides the placeholder, undoing loadFailure and
+        // loadDataEmpty, which differ only in text, icon and whether a tap reloads.
+        title_name_rl.setVisibility(View.VISIBLE);
+        diviver_vw.setVisibility(View.VISIBLE);
+        tlistview.setVisibility(View.VISIBLE);
+        bottom_ll.setVisibility(View.VISIBLE);
+        nodata_tv.setVisibility(View.GONE);
+        canRetry = false;
+    }
+
+    /**
+     * 数据为空
+     */
+    public void loadDataEmpty() {
+        // 数据为空，隐藏内容，显示空数据图片；点击无效
+        showPlaceholder("暂无数据", R.drawable.data_null, false);
+    }
+
+    /**
+     * Hides the content sections and shows nodata_tv with the given text and top icon; retry tells
+     * whether a tap on it reloads the profile.
+     */
+    private void showPlaceholder(String text, int drawableId, boolean retry) {
         title_name_rl.setVisibility(View.GONE);
         diviver_vw.setVisibility(View.GONE);
         tlistview.setVisibility(View.GONE);
         bottom_ll.setVisibility(View.GONE);
         nodata_tv.setVisibility(View.VISIBLE);
-        nodata_tv.setText("点击屏幕重新加载");
-        Drawable drawable = getResources().getDrawable(R.drawable.net_error);
+        nodata_tv.setText(text);
+        Drawable drawable = getResources().getDrawable(drawableId);
         // setCompoundDrawables draws using the drawable's existing bounds, so they are set to its
         // minimum size first; without bounds the icon would not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         nodata_tv.setCompoundDrawables(null, drawable, null, null);
-    }
-
-    /**
-     * 加载数据成功
-     */
-    public void loadSuccess() {
-        // Shows every content section and hides the placeholder, undoing loadFailure and
-        // loadDataEmpty, which differ only in text and icon.
-        title_name_rl.setVisibility(View.VISIBLE);
-        diviver_vw.setVisibility(View.VISIBLE);
-        tlistview.setVisibility(View.VISIBLE);
-        bottom_ll.setVisibility(View.VISIBLE);
-        nodata_tv.setVisibility(View.GONE);
-    }
-
-    /**
-     * 数据为空
-     */
-    public void loadDataEmpty() {
-        // 数据为空，隐藏内容，显示空数据图片
-        title_name_rl.setVisibility(View.GONE);
-        diviver_vw.setVisibility(View.GONE);
-        tlistview.setVisibility(View.GONE);
-        bottom_ll.setVisibility(View.GONE);
-        nodata_tv.setVisibility(View.VISIBLE);
-        nodata_tv.setText("暂无数据");
-        Drawable drawable = getResources().getDrawable(R.drawable.data_null);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        nodata_tv.setCompoundDrawables(null, drawable, null, null);
+        canRetry = retry;
     }
 
     /**
@@ -366,6 +382,9 @@
             if (!getCustomerDetailsAsy.isCancelled())
                 getCustomerDetailsAsy.cancel(true);
         }
+        // No retry is offered while a fetch runs; the next onPostExecute sets canRetry again
+        // through loadFailure if this one fails too.
+        canRetry = false;
         getCustomerDetailsAsy = new GetCustomerDetailsAsy();
         getCustomerDetailsAsy.execute();
     }
